In the report filter dialog, the company, device type and branch tabs share one search box, and changing tabs always empties it. Someone who narrows the companies, looks at another tab and comes back has to type the search again. Each tab should keep its own search while the dialog is open: returning to a tab brings back its text and its narrowed list, without the usual jump to a single checked entry. Closing the dialog in any way forgets all searches. The no-data text must only ever reflect the tab in view.

The dialog has one search box and one RecyclerView for three tabs, and the checked radio button decides which adapter is in play. In onCheckedChanged the first thing that happens is setQuery("", false), whichever tab is being entered. After that the chosen branch calls removeOldSearch on its adapter and puts that adapter in the RecyclerView. Nothing stores what was typed, so a search lives only as long as its tab stays in front.

That is awkward because applying a filter involves all three tabs, so moving back and forth is the normal way to use this dialog. A user with a long company list types a few letters, ticks an entry, checks the device types and then wants a second company from the same narrowed list. At that point the box is empty and the list has to be searched again.

The cause is that the shared box is the only holder of the text. I need one remembered string per tab, and the radio button id is the natural key, since both onCheckedChanged and onQueryTextChange already branch on it. A small map, tabSearches, does this. The alternative is three string fields, but that would add another three-way branch for reading and one more for writing, where the map needs none.

The place to record the text is onQueryTextChange, because every change to the box passes through it: typing, the clear button and programmatic changes alike. A non-empty text is stored under the checked tab and an empty one drops the entry. I could instead save the outgoing text at the moment of the tab change, but onCheckedChanged is only told about the tab being entered, so I would have to track the previous tab separately.

Restoring has an ordering question. When the listener runs, checkedRadioButtonId already names the new tab; the present when block relies on that. So if I call setQuery with the remembered text there, the resulting onQueryTextChange stores the text under the right tab and filters the right adapter. I put the restoration after the when block, so that removeOldSearch, which probably resets the adapter to its full list, runs before the new filtering starts and not after it.

There is one trap in SearchView: it reports a query change only when the text differs from the last one it reported. If company and branch are both searched with "north", moving between them sets the same text and no callback arrives, so the entered tab would show "north" in the box over an unfiltered list. restoreSearch therefore compares the box with the remembered text before setting it, and starts the filter itself when they match and the text is not empty.

Take a concrete run. The user types "ab" on the company tab, switches to device type, types "x1", then returns to company. Under the present lines the box becomes "" on the first switch and "" again on the return, and the company adapter has its old search removed. Under the new lines the first switch finds nothing stored for device type and empties the box, typing stores "x1" for it, and the return finds "ab", puts it in the box and filters adCompany by "ab".

For the equal-text case, say "north" is stored for both company and branch. On moving from one to the other, isSameText is true, setQuery raises no callback, and filterTab runs once with "north". With "ab" and "x1" isSameText is false, the callback does the filtering, and filterTab is again run once. With an empty remembered text I still call setQuery("", false) and leave any filtering to its callback, which is how an unsearched tab is handled now.

The scroll to a single checked entry needs a decision. It is posted to the RecyclerView and moves to singleCheckPosition or getSingleCheckPOIPosition when checkedCount is 1. Filtering finishes asynchronously, so on a tab whose search is being brought back the posted scroll could run before the narrowed list arrives, with a position that probably belongs to the full list. I skip the scroll in that case; the user asked for a narrowed list, and it is short enough to look through. A tab without a remembered search scrolls as it does now, and the branch tab has no scroll to begin with.

The no-data text needs care too. TextChangeListener currently shows or hides tvNoData for whatever count arrives, without knowing which tab the count belongs to. If a company search with no matches is still running when the user moves to device type, its 0 can put the no-data text over a populated list. Since each tab now has a search of its own, a count has to be tied to its tab. The listener takes the tab id and ignores a result whose tab is no longer checked. Nothing is lost by that, because returning to the tab runs its search again.

Choosing the adapter by tab is now needed in two situations, typing and restoring, so I move that three-way choice into filterTab and have onQueryTextChange call it. It creates the listener with the same id it uses to pick the adapter, so the two cannot disagree.

Dismissing has to forget everything. Today dismiss empties the box, and that alone would drop only the entry of the checked tab; the others would come back the next time the same dialog instance is shown. Clearing the map there covers every route that ends in dismiss, whether the choice was applied or abandoned, and keeps the dialog reopening without a search. I keep this memory out of the applied selection: a search is a viewing aid, not part of the choice.

For callers nothing moves. The add-object overview fragment builds the dialog from its activity and itself as the callback, and the constructor and the callback interface stay as they are. The map does have to be declared ahead of the init block, because checking rbCompany during construction already runs onCheckedChanged, which reads it.

Tests should pin down a few things: distinct texts on two tabs each come back with their own narrowed list; the same text on two tabs still filters the one being entered; clearing the box on a tab means it returns empty; after dismissing and showing again, all three tabs start without text. A late zero-match result from a tab that has been left must not show the no-data text. Finally, a tab with one checked entry scrolls to it when no search is remembered, and does not when one is.

@@ -1,7 +1,8 @@
 /*
  * Shows a filter dialog with three tabs (company, device type and branch) that share one
  * RecyclerView and one search box; the checked radio button decides which adapter is shown and
- * searched. Device-type choices live in alType, and alTempType holds copies of the last applied
+ * searched. Each tab keeps its own search text in tabSearches until the dialog is dismissed.
+ * Device-type choices live in alType, and alTempType holds copies of the last applied
  * set. Company and branch ids use an applied/temp pair kept in the base dialog. Apply checks that
  * every tab has a selection, commits the temp ids, reports the choice through
  * FilterClickIntegration and takes a new snapshot. Close and back restore the applied state
@@ -44,6 +45,10 @@
     // Snapshot of the applied selection, restored when the dialog is closed without applying
     private var alTempType: ArrayList<DeviceTypeItem> = ArrayList()
 
+    // Search text of each tab, keyed by the id of its radio button. A tab without a search has no
+    // entry. Declared before init, which already triggers onCheckedChanged.
+    private val tabSearches = HashMap<Int, String>()
+
     init {
         binding = FilterFragmentPoiBinding.inflate(LayoutInflater.from(context))
         setContentView(binding.root)
@@ -64,7 +69,7 @@
             }
         })
         // One listener serves all three tabs; it reads the checked radio button on each keystroke
-        // to pick the adapter.
+        // to pick the adapter and to remember the text for that tab.
         binding.searchView.setOnQueryTextListener(MySearchChangeListener())
         adType.setOnChildCheckChange(this)
         addData()
@@ -166,29 +171,35 @@
     }
 
     override fun onCheckedChanged(radioGroup: RadioGroup, checkedId: Int) {
-        binding.searchView.setQuery("", false)
+        val tabId = radioGroup.checkedRadioButtonId
+        val sSavedSearch = tabSearches[tabId].orEmpty()
         binding.searchView.clearFocus()
         hideKeyboard(context, binding.searchView)
         binding.panelNoData.tvNoData.visibility = View.INVISIBLE
-        when (radioGroup.checkedRadioButtonId) {
+        when (tabId) {
             R.id.rbCompany -> {
                 adCompany.removeOldSearch()
                 binding.recyclerFilter.adapter = adCompany
                 // Posted so the scroll runs after the new adapter has laid out. The scroll happens
                 // only when exactly one item is checked, for example jumping to the single chosen
-                // company.
-                binding.recyclerFilter.post {
-                    if (adCompany.checkedCount == 1) {
-                        binding.recyclerFilter.smoothScrollToPosition(adCompany.singleCheckPosition)
+                // company. It is skipped when a search comes back, because the list is about to be
+                // narrowed.
+                if (sSavedSearch.isEmpty()) {
+                    binding.recyclerFilter.post {
+                        if (adCompany.checkedCount == 1) {
+                            binding.recyclerFilter.smoothScrollToPosition(adCompany.singleCheckPosition)
+                        }
                     }
                 }
             }
             R.id.rbPoiType -> {
                 adType.removeOldSearch()
                 binding.recyclerFilter.adapter = adType
-                binding.recyclerFilter.post {
-                    if (adType.checkedCount == 1) {
-                        binding.recyclerFilter.smoothScrollToPosition(adType.getSingleCheckPOIPosition())
+                if (sSavedSearch.isEmpty()) {
+                    binding.recyclerFilter.post {
+                        if (adType.checkedCount == 1) {
+                            binding.recyclerFilter.smoothScrollToPosition(adType.getSingleCheckPOIPosition())
+                        }
                     }
                 }
             }
@@ -197,11 +208,42 @@
                 binding.recyclerFilter.adapter = adBranch
             }
         }
+        // Runs after removeOldSearch, so the old search is gone before the saved one is applied.
+        restoreSearch(tabId, sSavedSearch)
+    }
+
+    /**
+     * Puts the saved text of the tab back in the search box and narrows its list to match. An empty
+     * text leaves the box empty and the list complete.
+     */
+    private fun restoreSearch(tabId: Int, sSearch: String) {
+        val isSameText = binding.searchView.query.toString() == sSearch
+        binding.searchView.setQuery(sSearch, false)
+        // SearchView reports only a text that differs from the last one. When two tabs are searched
+        // with the same text, no callback comes and the filter has to be started here.
+        if (isSameText && sSearch.isNotEmpty()) {
+            filterTab(tabId, sSearch)
+        }
+    }
+
+    /**
+     * Filters the adapter that belongs to the given radio button id; any id other than company or
+     * device type means branch.
+     */
+    private fun filterTab(tabId: Int, sSearch: String) {
+        val listener = TextChangeListener(tabId)
+        when (tabId) {
+            R.id.rbCompany -> adCompany.getFilter().filter(sSearch, listener)
+            R.id.rbPoiType -> adType.getFilter().filter(sSearch, listener)
+            else -> adBranch.getFilter().filter(sSearch, listener)
+        }
     }
 
     override fun dismiss() {
         super.dismiss()
-        // The query is cleared after dismissing, so the dialog reopens unfiltered.
+        // The query and the saved text of every tab are cleared after dismissing, so the dialog
+        // reopens unfiltered.
+        tabSearches.clear()
         binding.searchView.setQuery("", false)
         binding.searchView.clearFocus()
         hideKeyboard(context, binding.searchView)
@@ -214,21 +256,27 @@
         }
 
         override fun onQueryTextChange(sObj: String): Boolean {
-            when (binding.rgGrpFilter.checkedRadioButtonId) {
-                R.id.rbCompany -> {
-                    adCompany.getFilter().filter(sObj, TextChangeListener())
-                }
-                R.id.rbPoiType -> {
-                    adType.getFilter().filter(sObj, TextChangeListener())
-                }
-                else -> adBranch.getFilter().filter(sObj, TextChangeListener())
-            }
+            val tabId = binding.rgGrpFilter.checkedRadioButtonId
+            if (sObj.isEmpty()) {
+                tabSearches.remove(tabId)
+            } else {
+                tabSearches[tabId] = sObj
+            }
+            filterTab(tabId, sObj)
             return true
         }
     }
 
-    private inner class TextChangeListener : Filter.FilterListener {
+    /**
+     * Updates the no-data text for a search started on the tab with the given radio button id.
+     */
+    private inner class TextChangeListener(private val tabId: Int) : Filter.FilterListener {
         override fun onFilterComplete(i: Int) {
+            // Filtering is asynchronous, so the result may arrive after the user has left the tab.
+            // It says nothing about the list now in view.
+            if (tabId != binding.rgGrpFilter.checkedRadioButtonId) {
+                return
+            }
             // Zero matches shows the no-data text, e.g. a query that fits no device model; any
             // other count hides it.
             binding.panelNoData.tvNoData.visibility = if (i == 0) View.VISIBLE else View.GONE
